The order screen's map can only be moved by dragging a finger. There is no way to zoom by hand. A two-finger pinch is read as a drag of the first finger, so spreading the fingers slides the map instead of enlarging it. The client then can't get closer to pick an exact pickup spot, or step back to see the whole route.

The map should zoom in and out with a pinch, around the point between the fingers. It should stay within sensible zoom limits. When the pinch ends, the address under the centre should be geocoded, as it is after a drag.

Today the camera changes in only two ways. `onTouchEvent` drags it, and code calls `moveCamera`, `setZoom`, `resetZoom`, `updateBounds` or `setAddressTypeToSelectByMoving`. The touch handler only knows about `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and it always reads `event.getX()` and `event.getY()`, which is pointer index 0.

So during a pinch, the movement of the first finger is applied to `center` as a pan, and `zoom` never changes. When the fingers lift, `dragging` is true, so `onCameraIdle(true)` runs. The client sees the map slide sideways and a geocode start, when they wanted a closer view.

Since the map picks addresses by moving the camera, zooming by hand is a real gap. A pickup point picked at zoom 15 can't be refined at a closer zoom.

I use the platform's `ScaleGestureDetector` rather than tracking two pointers myself. It is part of the Android framework the class already builds on, so it only needs one new import. It also gives a scale factor and a focus point per event, which is exactly what a flat projection needs.

The zoom is logarithmic: each level halves `degreesPerPixel`. So a scale factor turns into a zoom step of log2(factor). Spreading the fingers to twice their span adds one level.

I don't route this through `setZoom`, for two reasons. First, `setZoom` keeps the centre fixed, so the point under the fingers would drift away from them. Second, callers rely on `setZoom` taking any value, for example the value `updateBounds` computes. So I add a private helper that changes the zoom and then shifts `center` to keep the map point under the focus still.

The shift follows from `screenToMapPoint`. A screen point offset by fx pixels from `getWidth() / 2f` and by fy pixels from `centerY()` lies at longitude `center + fx * perPixel` and latitude `center - fy * perPixel`. Keeping that point still while perPixel goes from `before` to `after` moves the longitude by `fx * (before - after)` and the latitude by `-fy * (before - after)`. Because `centerY()` is used, the correction for the bottom padding is taken into account as elsewhere.

Example: at zoom 15, `degreesPerPixel()` is 360 / (256 × 32768), about 4.2915e-5. A pinch with factor 2 centred 100 px right of the centre gives zoom 16. There perPixel is about 2.1458e-5, so the centre moves about 0.0021458 degrees east. Before this change, the same gesture left zoom at 15 and panned by however far the first finger travelled.

I bound the zoom with two new constants, 3 and 19. The clamp must not snap a zoom that is already outside those bounds. `updateBounds` can yield a fit below 3 for a route spanning a continent, and pinching out there should not jump the map in to 3. So the range used is from the smaller of `MIN_ZOOM` and the current zoom to the larger of `MAX_ZOOM` and the current zoom. A pinch can bring the zoom back toward the bounds but never push it further out. When the clamped value equals the current zoom, nothing changes and no redraw happens.

The touch handler needs a few adjustments around the detector:
- Every event goes to `scaleDetector` first.
- While `isInProgress()` is true, `ACTION_MOVE` does not pan. It only records `lastX` and `lastY`, so panning resumes smoothly afterwards.
- On `ACTION_POINTER_UP`, I set `lastX` and `lastY` from the pointer that stays down. After one finger lifts, index 0 may be the other finger, and without this reset the first move would jump by the distance between the fingers.
- A new flag records that the zoom changed by hand. `ACTION_DOWN` clears it.
- On `ACTION_UP` or `ACTION_CANCEL`, a pinch counts like a drag: it calls `onCameraIdle(true)`. That is right, because focus-centred zooming moves `center`, so the address under the centre changes. It also stops a pinch whose fingers lift near a road event from being taken as a tap on that marker.

A second finger that lands before the detector reports the start of scaling can still pan through pointer 0 for an event or two. That is the usual platform behaviour and harmless.

Nothing a caller sees through the existing methods changes:
- `setZoom`, `getCurrentZoom`, `resetZoom`, `moveCamera` and `screenToMapPoint` keep their behaviour.
- A pinch on a paused map still updates the state but does not redraw, because `refresh()` already skips paused maps.
- `onCameraIdle` already refuses to report while paused.

Two comments become false and need mending: the class comment lists how the camera moves without a pinch, and the comment on `onTouchEvent` mentions only drags and taps.

A test should check these:
- A factor of 2 around the centre raises `getCurrentZoom()` by exactly one and leaves `screenToMapPoint` of the centre unchanged.
- A factor of 2 around an off-centre focus keeps `screenToMapPoint(focus)` the same before and after.
- Pinching out at zoom 3 does not go below 3, and at zoom 1.5 does not move the zoom up.
- Lifting the fingers after a pinch calls `disableFooterButton` and `onGeocodeFinished` when `canGeocodeFromMapPosition` is set, and never calls `onOrderEvent`.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.location.Location;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -30,7 +31,8 @@
  * which markers it shows, the order being edited and the address picked by moving it, what may be
  * geocoded, and whether it runs. No map engine is built in: the map itself is drawn as a plain
  * placeholder (a flat ground, the name of the markers shown and the road events' types), the
- * camera moves by dragging, to a point, to the route's points and to the route point being picked,
+ * camera moves by dragging, zooms by pinching around the fingers, and moves to a point, to the
+ * route's points and to the route point being picked,
  * and a screen point is turned into a map point on a flat projection. When the camera stops (moved by hand or to a point) the
  * address under the centre is "geocoded": the listener hears it started and finished; no address
  * is looked up.
@@ -56,6 +58,9 @@
     }
 
     private static final float DEFAULT_ZOOM = 15f;
+    /** The zoom a pinch stays within (a zoom already outside is not pushed further out). */
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 19f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
@@ -80,6 +85,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private final ScaleGestureDetector scaleDetector;
+    private boolean zoomedByHand;
 
     public MapWrapper(Context context) {
         super(context);
@@ -90,6 +97,13 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         markerRadius = 24 * getResources().getDisplayMetrics().density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -340,17 +354,30 @@
         }
     }
 
-    /** A drag moves the camera; when it ends the camera stops. A tap on a road event's marker opens it (-105). */
+    /** A drag moves the camera and a pinch zooms it; when either ends the camera stops. A tap on a road event's marker opens it (-105). */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                zoomedByHand = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;  // drag on from the finger left down
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress()) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 if (dragging || Math.hypot(dx, dy) > touchSlop) {
@@ -365,8 +392,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (dragging || zoomedByHand) {
                     dragging = false;
+                    zoomedByHand = false;
                     onCameraIdle(true);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                     for (RoadEvent roadEvent : roadEvents) {
@@ -404,6 +432,22 @@
         }
     }
 
+    /** Zooms by the pinch's scale factor, keeping the map point under the focus where it is. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        double wanted = zoom + Math.log(factor) / Math.log(2);
+        float newZoom = (float) Math.max(Math.min(MIN_ZOOM, zoom), Math.min(Math.max(MAX_ZOOM, zoom), wanted));
+        if (newZoom == zoom) {
+            return;
+        }
+        double before = degreesPerPixel();
+        zoom = newZoom;
+        double shift = before - degreesPerPixel();
+        center.setLongitude(center.getLongitude() + (focusX - getWidth() / 2f) * shift);
+        center.setLatitude(center.getLatitude() - (focusY - centerY()) * shift);
+        zoomedByHand = true;
+        refresh();
+    }
+
     /** The screen point of a map point: the inverse of screenToMapPoint. */
     private float[] toScreen(GeoPoint point) {
         double perPixel = degreesPerPixel();
